The real-name form does not guard against bad input and leaves callers hanging. Submit posts whatever is typed, even empty fields or an ID number of the wrong length. After a rejection the form comes back blank, with no word on why. Cancelling or pressing back gives the callback no answer. A payment started through the real-name check then never learns why it stopped.

The form should point out an obviously wrong name or ID number before anything is sent, and stay open so the user can fix it. After a rejection it should say so and keep what the user typed. Cancelling should report a failure to whoever started the check.

Today postRealName posts to user/realname and, when is_real comes back false, calls showRealNameDialog. That method builds an AlertDialog on mContext with two EditTexts from addForm, for 姓名 and 身份证号. Its positive button reads both fields, builds a fresh map with real_name and id_card, and calls postRealName again. Nothing checks the values first, so an empty form, a name with digits or a 17-character ID number all go to the server and come back false. The form then opens again, empty and with the same title, so the user cannot tell a rejection from a first prompt and has to type everything again.

The second gap is written down in the comment on postRealName: if the form is dismissed, callBack gets no answer. The builder uses the default cancelable behaviour and has no negative button, so back or a tap outside closes the form silently. For a plain checkRealName from the SDK, callBack is null and that hardly matters. For checkRealNameAndPay, the callback's onFailure is the only way UnionSDK.sPayInnerCallback hears that payment did not go ahead. A dismissed form therefore leaves a pay request pending for good.

I keep the loop as it is: the server stays the authority, and only the form in front of it changes. Submit gets a local check of both fields. Only a pair that passes is posted, and the form stays open with a Toast while either field is wrong. The form also needs an explicit cancel that reports failure. And when the form reappears after a rejected submission, it should say so and be filled with what was sent.

The AlertDialog button listeners set through the builder always dismiss the dialog after onClick, so validation there cannot keep the form open. The usual way round this is to pass null as the positive listener, create the dialog, and, in an OnShowListener, replace the positive button's View.OnClickListener with one that validates and calls dismiss itself. That needs android.view.View imported. android.text.* also has to come in, for InputFilter and InputType. I cap the name at NAME_MAX_LENGTH characters and the ID field at 18, and set TYPE_TEXT_FLAG_CAP_CHARACTERS on the ID field so a trailing x is typed as X.

For cancel, I add a negative button 取消 whose listener calls callBack.onFailure("实名认证已取消") when callBack is not null. I also call setCancelable(false), so back and outside taps no longer end the flow without an answer. Cancel is the one way out, and it always answers. Through checkRealNameAndPay that message reaches sPayInnerCallback.onFailure. Pay callers will now see a failure where they saw nothing before. That is the visible change the task asks for, and the comments on postRealName, checkRealNameAndPay and the class header have to say it.

To tell a rejection from a first prompt, I look at the params that postRealName just sent. The first call from checkRealName passes a fresh map, which by then holds only user_id and access_token. A resubmission also holds real_name and id_card. So postRealName hands its params to showRealNameDialog. When id_card is present, the dialog sets the message 认证未通过，请核对姓名与身份证号后重新提交 and fills both fields from the map with String.valueOf. AlertDialog shows a message above a custom view, so this works with addForm's layout, and addForm itself stays untouched because the login form also uses it.

The name check works on the trimmed text. It must not be empty, must be at least two characters and no longer than NAME_MAX_LENGTH, and must match NAME_PATTERN. That pattern allows runs of common CJK characters, optionally joined by a middle dot so names written with a separator still pass. Each case gets its own message: 请输入姓名 when empty, 请输入正确的姓名 otherwise.

The ID check works on the trimmed, upper-cased text, using Locale.ROOT so the result does not depend on the device language. It must be exactly 18 characters. The first 17 must be digits. The last must equal ID_CARD_CHECK_CODES.charAt(sum % 11), where sum weights each of the first 17 digits by ID_CARD_WEIGHTS, which is the published checksum for these numbers. I also check that characters 6 to 13 form a real birth date. They go through a non-lenient Calendar, where an invalid month or day throws IllegalArgumentException on getTimeInMillis. The year must be at least 1900 and the date must not be after today. Old 15-digit numbers are rejected, since they are no longer issued.

As a first example, take 张三 with 11010519491231002x. The old code posts exactly that text. The new code trims it and upper-cases it to 11010519491231002X. Then it sums 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2 = 167. Since 167 % 11 = 2 and the check table gives X at index 2, the number passes. The birth date 19491231 is valid, so the form closes and posts real_name=张三 and id_card=11010519491231002X.

As a second example, change the last character to 1. The old code posts it, receives false and shows a blank form. The new code shows 请输入正确的身份证号, keeps the form open with both values in place, and makes no request.

Normalising before sending changes only the text of the two values. The keys real_name and id_card, the endpoint and the handling of is_real all stay as they are, so nothing the server relies on moves. I put the checks in a static, package-private checkRealNameInput(name, idCard), which returns the first error message or null. That keeps them free of Android views and callable from a plain unit test. The birth-date and checksum helpers stay private.

Edge cases: after the digit check, the substrings fed to Integer.parseInt are all digits, so parsing cannot fail. Month 00 becomes -1, and day 31 in a 30-day month fails, and the non-lenient Calendar rejects both. A null callBack, as from the SDK's plain checkRealName, simply gets nothing on cancel, just as before. The dialog still builds on mContext, so the existing rule that init must run first still applies, and the Toast uses the same context.

A test should cover checkRealNameInput. It should accept the sample above, including with a lower-case x after normalising. It should reject a wrong check character, a 17-character number, a letter among the first 17, a month of 13, a date in the future, an empty name, a one-character name and a name containing digits, and each case should return the expected message. An instrumented test should confirm three things: an invalid submit leaves the dialog showing with no request, cancel calls onFailure once, and a rejected resubmission reopens with the message and the previous values filled in.

@@ -2,7 +2,8 @@
  * Carries out the SDK's core actions: init asks for phone-state and storage permissions through a
  * PermissionFragment and then reports activation; login hands off to LoginManager; checkRealName
  * asks the server whether the user is identity-verified and re-opens a form until the answer is
- * yes; checkRealNameAndPay runs that check before PayManager places an order; logout stops the
+ * yes or the user cancels, checking name and ID card locally before each submit;
+ * checkRealNameAndPay runs that check before PayManager places an order; logout stops the
  * heartbeat and clears the session; exit confirms with a dialog. mContext is set only by init, so
  * the real-name dialog and checkRealNameAndPay need init to have run first. Server replies arrive
  * through HttpUtil on the main thread.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.text.*;
+import android.view.View;
 import android.widget.*;
 
 import com.oblalio.core.UnionSDK;
@@ -33,6 +36,12 @@
 public class LogicAction {
     private Context mContext;
 
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * A typed wrapper so the init result has its own type; it only forwards to the wrapped
      * UnionCallBack.
@@ -122,8 +131,9 @@
     /**
      * Posts to user/realname and stores is_real in UnionSDK.isRealName. A false answer opens the
      * form, whose submit calls this method again with real_name and id_card added. The cycle
-     * repeats until the server answers true or a request fails. callBack may be null, and if the
-     * form is dismissed it gets no answer.
+     * repeats until the server answers true, a request fails or the user cancels the form. A
+     * cancel is reported through callBack.onFailure. callBack may be null. When params already
+     * holds id_card, the reopened form says the submission was rejected and keeps the values.
      */
     private void postRealName(UserInfo userInfo, Map<String, Object> params, UnionCallBack callBack) {
         params.put("user_id", userInfo.getUid());
@@ -133,7 +143,7 @@
             public void onSuccess(JSONObject data) {
                 UnionSDK.getInstance().isRealName = data.optBoolean("is_real");
                 if (!UnionSDK.getInstance().isRealName) {
-                    showRealNameDialog(userInfo, callBack);
+                    showRealNameDialog(userInfo, callBack, params);
                 } else if (callBack != null) {
                     callBack.onSuccess(data);
                 }
@@ -146,25 +156,113 @@
         });
     }
 
-    private void showRealNameDialog(UserInfo userInfo, UnionCallBack callBack) {
-        // Builds on mContext, so init must already have set it.
+    /**
+     * Shows the real-name form on mContext, so init must already have set it. Submit checks the
+     * name and ID card locally and keeps the form open with a hint while either is invalid; only
+     * a valid pair is posted. The form cannot be dismissed by back or an outside tap; its cancel
+     * button closes it and reports a failure to callBack. If sent holds id_card, the previous
+     * submission was rejected: the form says so and is filled with the values that were sent.
+     */
+    private void showRealNameDialog(UserInfo userInfo, UnionCallBack callBack, Map<String, Object> sent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("实名认证");
+        boolean rejected = sent.containsKey("id_card");
+        if (rejected) builder.setMessage("认证未通过，请核对姓名与身份证号后重新提交");
         EditText[] fields = addForm(builder, "姓名", "身份证号");
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        fields[0].setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        fields[1].setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        fields[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        if (rejected) {
+            fields[0].setText(String.valueOf(sent.get("real_name")));
+            fields[1].setText(String.valueOf(sent.get("id_card")));
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("提交", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("real_name", fields[0].getText().toString());
-                params.put("id_card", fields[1].getText().toString());
-                postRealName(userInfo, params, callBack);
-            }
-        }).show();
+                if (callBack != null) callBack.onFailure("实名认证已取消");
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replaces the builder's listener so an invalid submit does not close the form.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = fields[0].getText().toString().trim();
+                        String idCard = fields[1].getText().toString().trim().toUpperCase(Locale.ROOT);
+                        String error = checkRealNameInput(name, idCard);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("real_name", name);
+                        params.put("id_card", idCard);
+                        postRealName(userInfo, params, callBack);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns a message for the first problem in the form, or null when both values may be
+     * posted. name and idCard are expected trimmed, idCard upper-cased. The name must be 2 to
+     * NAME_MAX_LENGTH Chinese characters, optionally joined by a middle dot. The ID card must be
+     * 18 characters: 17 digits holding a real birth date, then a check character matching the
+     * weighted sum of the first 17.
+     */
+    static String checkRealNameInput(String name, String idCard) {
+        if (name.isEmpty()) return "请输入姓名";
+        if (name.length() < 2 || name.length() > NAME_MAX_LENGTH || !name.matches(NAME_PATTERN)) {
+            return "请输入正确的姓名";
+        }
+        if (idCard.isEmpty()) return "请输入身份证号";
+        if (!isValidIdCard(idCard)) return "请输入正确的身份证号";
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) return false;
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd holds only digits. The date must exist, fall in or after 1900 and not lie in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     /**
      * Builds a UserInfo from the game-side uid and the union access token so the same verification
      * flow can be reused. Only a verified user reaches PayManager.pay. A failed check, including a
-     * network error, is reported through UnionSDK.sPayInnerCallback.
+     * network error or a cancelled real-name form, is reported through UnionSDK.sPayInnerCallback.
      */
     public void checkRealNameAndPay(String uid, UnionUserInfo unionUserInfo, PayInfo payInfo, UnionCallBack unionCallBack) {
         UserInfo userInfo = new UserInfo();
